Getting a MAC from the TY reader during a mobile recharge trade handles two reader answers badly. When the reader reports an error, the trade goes on waiting for the full limit of about 20 seconds before it fails, although the outcome is already known. When the reader returns a MAC with the same text as the previous one, that valid answer is treated as if nothing had arrived, and the trade fails after the same wait. A reader error should fail the MAC request straight away, and any MAC returned for the current request should be accepted. The time limit and exception for a silent reader should stay.

convert hands the source text to the reader with a callback and then blocks the calling thread until an answer turns up. The callback and the waiting loop communicate through one field, pendingMac, and the loop decides whether an answer is new by comparing that field with macResult, the value the previous call returned. Both faults come from this arrangement: the field can say "here is some text", but it cannot say "the reader has answered this request".

The error case is the plainer one. onError has an empty body, so when the reader reports a failure nothing the loop looks at changes. The loop sleeps 200 ms, finds pendingMac null or equal to macResult, raises countdown and goes round again until countdown reaches 101. That is 101 waits of 200 ms, or about 20.2 seconds, spent on a request that has already finished. Only then does the IllegalStateException with "MAC not received from device" come out.

The second case turns a good answer into a failure. Say one call returns "A1B2C3D4", so macResult holds that text, and a later call on the same screen also gets "A1B2C3D4". The callback stores it in pendingMac, equals(macResult) is true on every poll, and after 101 rounds the method throws even though the reader did its work. A MAC is a function of its input and key, so asking twice over the same text should give the same result. How often that happens within one trade depends on the message builder and parser, which I would have to check. It is probably rare, but the comparison is wrong whenever it does.

I considered clearing pendingMac before each request and dropping the comparison. That would cure the repeated value, but an error would still look exactly like silence, so a second field for the error would be needed, and both would have to be reset at the start of every call. An answer that arrives late for an earlier request could also still land in the shared field and be taken for the current one. Keeping the state on the activity is the root of the trouble, so I would rather move it off.

Instead, each call to convert creates its own small MacReply, holding the MAC text and a CountDownLatch with a count of one. The anonymous listener captures that object, so a callback can only settle the request it belongs to. Success settles it with the text, and an error settles it with null. With that, macResult and pendingMac have no purpose and both go, together with the comparison between them.

The loop keeps its shape. Each round waits up to 200 ms on the latch rather than sleeping, breaks out when the latch has opened, and otherwise raises countdown. The bound is still countdown <= 100, so a reader that never calls back still costs 101 waits and about 20.2 seconds. I also leave the interrupt branch as it is: it sets tradeInProgress to false and polls again without counting the round. Whether that is the best response to an interrupt is a separate question.

After the loop I test the MAC itself instead of the counter. A null there means the reader either reported an error or never answered, and both raise the same IllegalStateException with the same text, so code that handles that exception today needs no new case. For the repeated "A1B2C3D4", the second call now returns "A1B2C3D4" as soon as the callback has run. For an error, the exception follows the callback at once instead of after 20.2 seconds.

Some smaller cases are worth settling. If the listener is called before TYMposCalculateMac returns, the latch is already open and the first wait ends immediately. The UnsupportedEncodingException branch, which today swallows the failure and leaves the loop running, settles the reply with null too; US-ASCII is always supported, so this is only for consistency. Ordinary successes also gain a little, because the present loop always sleeps 200 ms before its first look. The callback probably runs on another thread, so the text is stored before the latch opens and the field is volatile, which also covers a reader answering just as the limit runs out.

Besides the remark above the wait loop, two comments stop being true and have to follow. The file header says convert throws if no MAC arrives in time, and it should also name the reader error. The remark above the reader call says an error leaves pendingMac unchanged and the wait runs to its limit, which is exactly the behaviour that goes away. TYSwipAndPIN starts this screen with a plain Intent, and nothing about that start is affected.

A test needs a fake reader behind AppContext.lfApi and should pin four things. Two successive calls answered with "A1B2C3D4" both return it. An onError call leads to the IllegalStateException well inside the limit. A reader that stays silent still leads to the same exception after roughly 20 seconds. An answer delivered to the first request's listener during a second request does not become the second request's result.

@@ -4,7 +4,8 @@
  * starts a 60 s countdown and runs doTrade on a worker thread. doTrade builds an ISO 8583 request
  * with the recharge phone number in field 48, sends it through MobileRechargeHandler and posts a
  * numeric code to resultHandler. resultHandler switches to the result layout. convert supplies
- * MACs from the reader while the message is built and parsed, and throws if none arrives in time.
+ * MACs from the reader while the message is built and parsed, and throws if the reader reports an
+ * error or none arrives in time.
  */
 package com.jalsafen.zyt.ty;
 
@@ -43,6 +44,8 @@
 import com.whty.lfmposlib.listener.CalcMacListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Passed as the TextConverter to MessageBuilder.buildMessage and Iso8583Parser.parse, so MAC text
@@ -56,16 +59,6 @@
     private TextView countdownText, resultText;
 
     private MrTimeoutCountdown countdownTimer;
-
-    /**
-     * The MAC last returned by convert. A reader result equal to it is not accepted as new.
-     */
-    private String macResult = null;
-
-    /**
-     * Set on the reader's callback thread and polled by convert.
-     */
-    private String pendingMac = null;
 
     /**
      * True from creation, so the back key is blocked until a result or failure clears it.
@@ -305,46 +298,48 @@
     @Override
     public String convert(String strSource) {
         // Appends sixteen '0' characters to the source before turning it into bytes for the
-        // reader. A reader error leaves pendingMac unchanged, so the wait below runs to its limit.
+        // reader. The reply belongs to this call alone, so an answer to an earlier request cannot
+        // be taken for this one.
+        final MacReply reply = new MacReply();
         AppContext.lfApi.TYMposCalculateMac(CommonUtils
                 .toBytes(strSource + "0000000000000000"), new CalcMacListener() {
 
             @Override
             public void onError(int errorcode, String errormessage) {
+                reply.settle(null);
             }
 
             @Override
             public void onCalcMacSucc(byte[] macdata) {
                 try {
-                    pendingMac = new String(macdata, "US-ASCII");
+                    reply.settle(new String(macdata, "US-ASCII"));
                 } catch (UnsupportedEncodingException e) {
+                    reply.settle(null);
                 }
             }
         });
         // 等待设备回调新的MAC结果
         int countdown = 0;
-        // Up to 101 polls of 200 ms each, about 20.2 s on the calling thread. Null, or the same
-        // value as the last MAC, counts as not yet arrived.
+        // Up to 101 waits of 200 ms each, about 20.2 s on the calling thread. Either callback
+        // ends the wait at once.
         while (countdown <= 100) {
             try {
-                Thread.sleep(200);
-                if (pendingMac == null || pendingMac.equals(macResult)) {
-                    countdown++;
-                    continue;
+                if (reply.settled.await(200, TimeUnit.MILLISECONDS)) {
+                    break;
                 }
-                macResult = pendingMac;
-                break;
+                countdown++;
             } catch (InterruptedException e) {
                 // An interrupt does not count toward the limit, so the loop simply polls again.
                 tradeInProgress = false;
             }
         }
-        // Past the limit, countdown is 101, and the call fails with an exception instead of
-        // returning null.
-        if (countdown > 100) {
+        // Without a MAC, after a reader error or past the limit, the call fails with an exception
+        // instead of returning null.
+        String mac = reply.mac;
+        if (mac == null) {
             throw new IllegalStateException("MAC not received from device");
         }
-        return macResult;
+        return mac;
     }
 
     @Override
@@ -407,6 +402,25 @@
     }
 
     /**
+     * The reader's answer to one MAC request. It is settled by the reader's callback and awaited
+     * by convert.
+     */
+    private static class MacReply {
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        /**
+         * Stays null if the reader reported an error or has not answered.
+         */
+        private volatile String mac = null;
+
+        private void settle(String result) {
+            mac = result;
+            settled.countDown();
+        }
+    }
+
+    /**
      * Shows the seconds left. On expiry a trade still out is left to show its own result, as the
      * worker thread keeps running.
      */
